The tab indicator sizes its bar from the first tab it is pointed at and keeps that width for every later tab. In a row whose tabs differ in width, the bar then spills over the edges of a narrow tab or looks lost under a wide one. Please offer a way for a screen to have the bar match whichever tab it sits under, changing size smoothly as it slides rather than jumping. It should be possible to switch this at any time. Screens that do not ask for it must keep the single fixed width they have now.

The bar's width lives in mRectWidth, and scrollTo fills it only while it is zero or less. The first target tab with a real width settles it at 0.7 of that tab, and every later call skips the calculation. For equal tabs that is harmless. For tabs sized by their labels, the bar reflects whichever tab happened to be selected first.

Two tabs show the effect. Say A has its left edge at 0 and is 200 pixels wide, B starts at 200 and is 100 wide, and the view has no padding of its own. Selecting A gives a 140-pixel bar. Moving to B keeps 140, so the centering expression gives (100 - 140) / 2, which is -20, and the bar ends up spanning 180 to 320. It sticks out 20 pixels on each side of B and reaches under A. Starting from B instead gives a 70-pixel bar, which then sits under A with 65 pixels free on each side.

I don't want to make per-tab sizing the only behaviour. A constant bar is a legitimate look, and existing screens have it, so this becomes a switch that starts off. A boolean setter, setFitEachTab, is enough. I considered letting the caller pass a width in pixels, but that would push the measuring and its timing onto every screen, while scrollTo already receives both tab views and can read what it needs.

The width has to move with the slide. If I only recalculated it in scrollTo, the bar would snap to the new tab's size while still standing under the old one. A second animator could handle the size, but the Scroller already has an unused axis: the present startScroll call passes 0 for both the y start and the y distance. Putting the tab width on y gives it the same duration and the same easing as the left edge, so position and size cannot drift apart.

I put the tab's width on that axis rather than the bar's. The bar needs both a width and a centering offset, and both follow from the tab width. It also lets mX go on meaning the left edge of a tab in either mode, so switching the option never requires converting a stored position. If mX meant the bar's own edge in one mode and the tab's edge in the other, the first frame after a switch would be misplaced.

A small helper, sizeBarFor, turns a tab width into the drawn width and the offset. The drawn width gets its own field, mBarWidth, because mRectWidth must survive as the fixed width: if the animation wrote into it, turning the option off halfway through a slide would freeze whatever in-between width was current. scrollTo therefore still settles mRectWidth from the first tab even when fitting is on, and the setter can go back to it at once. The 0.7 is now needed in two places, so it becomes a named constant.

On the same two tabs with fitting on, moving from A to B starts with A's 140-pixel bar. When the slide has covered half its distance, x is 100 and y is 150, which gives a 105-pixel bar with an offset of 22, so it spans 122 to 227. At rest under B the bar is 70 wide with an offset of 15, spanning 215 to 285, which is centered inside the tab.

With the option off, the result should match the current one. sizeBarFor uses mRectWidth and the same integer centering, and a view's getWidth is its right edge minus its left edge, so the offset is unchanged. scrollTo still applies the target tab's offset immediately, and onDraw leaves the size alone while the slide runs. The y values are there but nothing reads them. The x start, x distance and 400 ms duration stay as they are.

For a fitted slide, scrollTo has to begin with the outgoing tab's size, because onDraw paints before it reads the Scroller. Using the target's size there would show one frame of the new width at the old position. When there is no outgoing tab, or it is the same as the target, there is nothing to animate from, and the target's size applies straight away.

The setter resizes for the current target and invalidates, so a bar at rest changes without waiting for the next selection. Before any scrollTo there is no target, and it only records the choice. If it is turned on during a slide, one frame may show the target's size before onDraw picks up the running width; that seems acceptable for an option normally set during setup. A tab that has not been laid out yet reports a width of 0, so a fitted bar is invisible under it until a later scrollTo or setter call measures it again.

A test should use the 200 and 100 pixel tabs and check the drawn rectangle in both modes: 180 to 320 under B by default, and 215 to 285 with fitting on. It should also check that a fitted slide opens at 140 wide, that its width only shrinks on the way to 70, and that switching the option off under B brings back the 140-pixel bar. Calling the setter before the first scrollTo deserves a case too, since no target exists at that point.

@@ -2,7 +2,9 @@
  * Draws a filled bar under a row of tab views and slides it from one tab to another. scrollTo
  * sizes the bar, centers it in the new tab and, when the tabs differ, starts a 400 ms Scroller run
  * between their left edges. onDraw paints the bar at mX, then copies the Scroller's current x into
- * mX and invalidates again, so each frame schedules the next until the run ends.
+ * mX and invalidates again, so each frame schedules the next until the run ends. The bar keeps one
+ * width for all tabs unless setFitEachTab is on; then the Scroller's y carries the tab width and
+ * the bar is resized from it on every frame.
  */
 package com.ralvovia.sgframelibrary.frame;
 
@@ -16,6 +18,9 @@
 
 public class SgTabIndicator extends View {
 
+    // Share of a tab's width that the bar covers.
+    private static final double WIDTH_FRACTION = 0.7;
+
     private static Interpolator easeOutInterpolator;
     private Paint mPaint = new Paint();
     private int mRectHeight = 3;
@@ -25,6 +30,9 @@
     private View mToView;
     private float mX;
     private float mLeftPadding;
+    // Width drawn right now; mRectWidth stays the fixed width used while mFitEachTab is off.
+    private int mBarWidth;
+    private boolean mFitEachTab;
 
     static {
         // Ease-out curve 1 + (t - 1)^5: t = 0 gives 0, t = 0.5 gives 0.96875, t = 1 gives 1, so
@@ -53,15 +61,35 @@
         }
     }
 
+    /**
+     * Chooses whether the bar is sized for each tab it moves to, changing width as it slides, or
+     * keeps the width derived from the first tab. Off by default. A bar that is already placed is
+     * resized at once.
+     */
+    public final void setFitEachTab(boolean fitEachTab) {
+        mFitEachTab = fitEachTab;
+        if (mToView != null) {
+            sizeBarFor(mToView.getWidth());
+            invalidate();
+        }
+    }
+
+    private void sizeBarFor(int tabWidth) {
+        mBarWidth = mFitEachTab ? (int) (tabWidth * WIDTH_FRACTION) : mRectWidth;
+        // Integer division centers the bar in the tab: a 200-pixel tab with a 140-pixel bar
+        // gives 30.
+        mLeftPadding = (tabWidth - mBarWidth) / 2;
+    }
+
     public final void scrollTo(View formView, View toView) {
         if (toView == null) {
             return;
         }
-        // The width is derived once, from the first target tab, and reused for later tabs; a
-        // 200-pixel tab gives 140.
+        // The fixed width is derived once, from the first target tab, and reused for later tabs
+        // while mFitEachTab is off; a 200-pixel tab gives 140.
         if (mRectWidth <= 0) {
             toView.getWidth();
-            mRectWidth = (int) (toView.getWidth() * 0.7);
+            mRectWidth = (int) (toView.getWidth() * WIDTH_FRACTION);
         }
         mFormView = formView;
         mToView = toView;
@@ -70,11 +98,14 @@
         } else {
             final int left = toView.getLeft();
             final int length = left - formView.getLeft();
-            mScroller.startScroll(formView.getLeft(), 0, length, 0, 400);
+            // y carries the tab width, so it changes in step with the left edge.
+            mScroller.startScroll(formView.getLeft(), formView.getWidth(), length,
+                    toView.getWidth() - formView.getWidth(), 400);
         }
-        // Integer division centers the bar in the target tab: a 200-pixel tab with a 140-pixel bar
-        // gives 30.
-        mLeftPadding = ((toView.getRight() - toView.getLeft()) - mRectWidth) / 2;
+        // A fitted slide opens at the old tab's size and onDraw takes it on from there; every
+        // other case uses the new tab's size at once.
+        final boolean resizing = mFitEachTab && formView != null && formView != toView;
+        sizeBarFor(resizing ? formView.getWidth() : toView.getWidth());
         invalidate();
     }
 
@@ -83,7 +114,7 @@
         super.onDraw(canvas);
         if (mToView != null) {
             final float left = mX + getPaddingLeft() + mLeftPadding;
-            final float right = left + mRectWidth;
+            final float right = left + mBarWidth;
             final float top = getPaddingTop();
             final float bottom = getHeight() - getPaddingBottom();
             canvas.drawRect(left, top, right, bottom, mPaint);
@@ -96,6 +127,9 @@
                     mScroller.abortAnimation();
                 } else {
                     mX = mScroller.getCurrX();
+                    if (mFitEachTab) {
+                        sizeBarFor(mScroller.getCurrY());
+                    }
                     invalidate();
                 }
             }
